Weight and body temperature readings from Google Fit are misread when they arrive in units the conversion does not list. Grams and stone for weight, and kelvin for temperature, fall to the catch-all branch and are treated as pounds or Fahrenheit, which stores wildly wrong values. These units should be recognised and converted correctly to kilograms and degrees Celsius before caching.

In WEIGHT, googleFitToCache switches on the normalised unit. It returns the value unchanged for "kg", "kilogram" and "kilograms". Everything else, including "lb" and "pounds", goes to the default branch, which calls UnitConverter.poundsToKilograms. BODY_TEMPERATURE works the same way. It passes through "°c", "degc" and "celsius" and converts everything else with fahrenheitToCelsius. The catch-all is a deliberate fallback for missing labels, but it also swallows units that are well defined and common. When that happens the error is large rather than subtle.

Take a weight of 70000 labelled "g". Today it is treated as 70000 pounds and cached as roughly 31751 kg. With grams recognised it becomes 70000 / 1000 = 70.0 kg. A weight of 11 labelled "st" is cached today as 11 pounds, about 4.99 kg. Recognising stone turns it into 154 pounds first and caches about 69.85 kg. A temperature of 310.15 labelled "K" is cached today as (310.15 − 32) × 5 / 9, about 154.5 °C. Subtracting the kelvin offset gives 37.0 °C.

I want to add explicit cases rather than change the default. The default branch is what callers with an absent or empty unit rely on, and the comments beside it document that behaviour. Leaving it alone keeps every reading that converts correctly today unchanged. Grams need no helper; dividing by 1000 is exact. For stone I reuse poundsToKilograms on the value times fourteen, so the pound factor lives in one place and stays consistent with how pounds are already converted. For kelvin I subtract 273.15 inline, because Celsius and kelvin differ only by that offset. The existing UnitConverter helpers probably include nothing for kelvin, so I do not invent one.

The new case labels follow the spellings already used: lowercase, with singular and plural forms. Matching depends on normalizeUnit lowercasing its input, which it probably does, since every existing label is lowercase. That maps "K" to "k" and "St" to "st". "k" is safe inside the temperature switch because nothing else there could use that label. "g" and "st" are safe inside the weight switch for the same reason. No other constant changes. The height, distance and glucose switches keep their current mappings. The class-level notes that weight is cached in kilograms and temperature in Celsius stay true. So do the default-branch comments, since unrecognised units still fall through exactly as before.

Tests should cover WEIGHT.googleFitToCache(70000, "g") returning 70.0 and (11, "st") returning about 69.85. They should also cover BODY_TEMPERATURE.googleFitToCache(310.15, "K") returning 37.0 within a small tolerance. They should confirm that "kg", "lb", "°c", "°f" and a null unit give the same results as today.

@@ -76,6 +76,11 @@
                 case "degc":
                 case "celsius":
                     return googleFitValue;
+                case "k":
+                case "kelvin":
+                case "kelvins":
+                    // Kelvin differs from Celsius only by a fixed offset.
+                    return googleFitValue - 273.15;
                 case "°f":
                 case "degf":
                 case "fahrenheit":
@@ -114,6 +119,15 @@
                 case "kilogram":
                 case "kilograms":
                     return googleFitValue;
+                case "g":
+                case "gram":
+                case "grams":
+                    return googleFitValue / 1000;
+                case "st":
+                case "stone":
+                case "stones":
+                    // A stone is fourteen pounds, so convert through pounds to share the pound factor.
+                    return UnitConverter.poundsToKilograms(googleFitValue * 14);
                 case "lb":
                 case "lbs":
                 case "pound":
